When the takeaway surcharge is split over several products, each share always follows the product's price. A dear item carries most of the charge, and a free or nearly free one carries almost nothing, even though it is packed and delivered just the same. Shops whose surcharge really covers packing have no way to get a per-item split. Let whoever sets up the settlement step choose to share the surcharge evenly per unit sold. Without that choice, the split must stay by amount as it is today, and the surcharge added to the settlement must not depend on the choice.

The split over several products rests on one figure, `dRoundDoubleTo`. It is the takeaway price set against the sum of `ProductFinalAmount` over the products, to 4 places. Each product after the first gets an average equal to its `getFinalPrice()` times that ratio, and its share is that average times its settlement count. The first product is skipped in the loop and takes the remainder. Price therefore always helps steer the split, alongside the settlement count, and the constructor offers no way to say otherwise.

That suits a surcharge that behaves like a percentage of the bill. It suits a packing or delivery charge less well, because a box costs the same whatever goes in it. A product with a final price of zero gets an average of zero and so a share of zero, and the priced products carry its part. The amounts still add up, but per-product figures built on them say something the shop may not mean.

Take a takeaway price of 6.00 and two products: A at 40.00 with count 1, and B at 10.00 with count 2. I assume `ProductFinalAmount` is price times count, which the name suggests and which still has to be checked. Under the present lines the total is 60.00, the ratio is 0.1, B's average is 1.00 and its share 2.00, and A is left with 4.00. Split by count, the total is 3, the ratio is 2.0, B's average is 2.00 and its share 4.00, and A is left with 2.00. Every unit then carries 2.00, and the sum is 6.00 both ways.

A free item shows the gap more sharply. With A at 30.00 and count 1, and B at 0.00 and count 2, the present ratio is 0.2, B gets nothing and A carries all 6.00. By count, B carries 4.00 and A carries 2.00, exactly as in the first example, because price no longer plays any part.

Only two spots depend on the basis: the total that the price is divided by, and the weight that the ratio is multiplied by to give a product's average. For a split by count, the total is the sum of settlement counts and the weight is 1. The rest of the loop, including the share as average times settlement count and the remainder left to the first product, can serve both cases as it stands. I put the two decisions into two small private methods, `splitRatio` and `averagePrice`, so that the loop reads the same whichever basis applies.

The count has to be the settlement count and not the final count. The share is already computed from `getSettlementCount()`, and the comment beside it says that this can differ from the final count. If I divided by one and multiplied by the other, the later shares would be too large or too small, and the first product would quietly absorb the whole error as its remainder. The first product's own count must also be in the total, even though the loop skips it, or nothing would be left for it.

Since those two counts can differ, the settlement counts could in principle sum to zero. Rather than depend on how `roundDoubleTo` treats a zero divisor, I give a ratio of zero when the total count is not positive. The later shares then come to zero and the whole price falls to the first product. I leave the amount path without such a check, because its results must stay exactly as they are.

For the choice itself I prefer a small nested enum, `SplitBasis`, to a boolean, since a bare `true` at the end of a constructor call tells the reader nothing. `AMOUNT` and `COUNT` do. I could instead derive the basis from the order or the takeaway, but nothing here says which of their properties would mean that, so the choice belongs with whoever builds the object.

The settlement view model builds this class with three arguments, the order, itself and a sum, inside a `map` call. That constructor stays and passes on `AMOUNT`, so the call compiles and splits as before. The four-argument constructor sits beside it. The value that `apply` returns is still the incoming amount plus `dRoundAmount`, and the basis feeds only the per-product figures. The class comment and the comment on the ratio both need to mention the second basis.

Tests should pin the first example under both bases, with the three-argument constructor giving 4.00 and 2.00, and should check that the shares sum to the takeaway price. A further case should use the free item, and another a product whose settlement count differs from its final count. Three single-unit products sharing 10.00 are worth having too: the ratio is 3.3333, so the first product must pick up whatever the two rounded shares leave. Finally, both bases should return the same settlement amount for the same order.

@@ -3,8 +3,8 @@
  * a mode-2 order with a selected takeaway, it runs the bound total through each published discount
  * in turn, asks the takeaway for its price on what remains, and posts that price. It then copies
  * the takeaway's channel onto the order and splits the price over products with a positive final
- * count. Other orders of type 0 or 5 are stamped as POS orders with no surcharge, and any other
- * order passes through unchanged.
+ * count, by amount unless the caller asks for a split by count. Other orders of type 0 or 5 are
+ * stamped as POS orders with no surcharge, and any other order passes through unchanged.
  */
 package app.mvvm.tasks;
 
@@ -29,6 +29,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettlementTakeawayPriceApplier implements Function {
+    /** What a product's share of the takeaway price is measured by. */
+    public enum SplitBasis {
+        /** By final price: dearer products carry more of the takeaway price. */
+        AMOUNT,
+        /** By settlement count: every unit carries the same, rounding aside, whatever it costs. */
+        COUNT
+    }
+
     public final OrderDto order;
     /**
      * The surcharge is computed from this total fixed at construction, not from the incoming
@@ -36,8 +44,16 @@
      */
     public final double totalSum;
     public final OrderSettlementViewModel orderSettlementViewModel;
+    /** Steers only the split over products; the surcharge itself does not depend on it. */
+    public final SplitBasis splitBasis;
 
+    /** Splits the takeaway price by amount. */
     public SettlementTakeawayPriceApplier(OrderDto orderDto, OrderSettlementViewModel orderSettlementViewModel, double totalSum) {
+        this(orderDto, orderSettlementViewModel, totalSum, SplitBasis.AMOUNT);
+    }
+
+    public SettlementTakeawayPriceApplier(OrderDto orderDto, OrderSettlementViewModel orderSettlementViewModel, double totalSum, SplitBasis splitBasis) {
+        this.splitBasis = splitBasis;
         this.order = orderDto;
         this.orderSettlementViewModel = orderSettlementViewModel;
         this.totalSum = totalSum;
@@ -107,15 +123,15 @@
                         BillPrintUtil.applyTipPrice(((Product) listFilterWith.get(0)).getProducts(), takeawayPrice);
                     }
                 } else {
-                    // The ratio is computed once, to 4 places, from the takeaway price and the sum
-                    // of ProductFinalAmount over the products; each later product's average is its
-                    // final price times this ratio.
-                    double dRoundDoubleTo = PosHelper.roundDoubleTo(takeawayPrice, CollectionsKt.sumByDouble(listFilterWith, ProductFinalAmount.instance), 4);
+                    // The ratio is computed once, to 4 places, from the takeaway price and the
+                    // products' total amount or count, as splitBasis says; each later product's
+                    // average is its final price times this ratio, or the ratio alone by count.
+                    double dRoundDoubleTo = splitRatio(takeawayPrice, listFilterWith);
                     double dRoundAmount2 = 0.0d;
                     // the first product is skipped here and takes the remainder below
                     for (int index = 1; index < listFilterWith.size(); index++) {
                         Product product = (Product) listFilterWith.get(index);
-                        product.setAverageTakeAwayPrice(AppUtils.multiplyDefault(product.getFinalPrice(), dRoundDoubleTo).doubleValue());
+                        product.setAverageTakeAwayPrice(averagePrice(product, dRoundDoubleTo));
                         // A product's share is its average times its settlement count, which can
                         // differ from the final count used for sorting.
                         product.setTakeAwayPrice(AppUtils.multiplyDefault(product.getAverageTakeAwayPrice(), product.getSettlementCount()).doubleValue());
@@ -153,4 +169,26 @@
         // takeaway branch the input comes back unchanged.
         return dDoubleValue + dRoundAmount;
     }
+
+    /** Takeaway price per unit of the split basis, to 4 places. */
+    private double splitRatio(double takeawayPrice, List products) {
+        if (this.splitBasis == SplitBasis.COUNT) {
+            // Shares are later multiplied by the settlement count, so that is the count summed.
+            double totalCount = 0.0d;
+            for (Object item : products) {
+                totalCount += ((Product) item).getSettlementCount();
+            }
+            // With no count to divide by, the first product is left with the whole price.
+            return totalCount > 0.0d ? PosHelper.roundDoubleTo(takeawayPrice, totalCount, 4) : 0.0d;
+        }
+        return PosHelper.roundDoubleTo(takeawayPrice, CollectionsKt.sumByDouble(products, ProductFinalAmount.instance), 4);
+    }
+
+    /** Takeaway price carried by one unit of the product. */
+    private double averagePrice(Product product, double ratio) {
+        if (this.splitBasis == SplitBasis.COUNT) {
+            return AppUtils.multiplyDefault(1.0d, ratio).doubleValue();
+        }
+        return AppUtils.multiplyDefault(product.getFinalPrice(), ratio).doubleValue();
+    }
 }
